The test harness starts the real game only once per run and then keeps it. Every test after the first inherits whatever an earlier test did to the save data and the layers: bananas set in one test, bought skills, unlocked levels. A test that needs a fresh game has no way to get one. That makes tests depend on the order they run in.

I want a way, from a test, to throw away the running game and start a new one without a save file, then wait until the menu is up again. The existing once-only start behaves as it does today.

Today `startGame` does three things, and only if `current` is not already a `MainGame`: it deletes the save file under local storage, shows a new `MainGame`, and waits up to 600 frames for `LayerManager.peek()` to be a `MenuScreen`. After the first call it returns at once. That is fine for speed. It also means the game lives for the whole run, along with everything tests push into it. Shop and dialog tests set the banana count through `SaveManager.getDefaultData().setValue(...)`, so later tests see whatever value came last.

The missing piece is a deliberate restart. I will add a public `restartGame` that tests can call in a setup method. It should leave the harness as `startGame` leaves it on its first call: no save file, a fresh `MainGame` receiving the frames, and the menu on top.

Tearing down the old game has to happen on the window's thread, like every other step. I will add a private `closeCurrent` that runs through `run`. It clears `current` first, so the window's `render` and `resize` stop forwarding to the old listener. Then it calls `pause()` and `dispose()` on the old listener, in that order, because that is the order libGDX uses when an application exits. The game probably writes its save on pause. That is why the save file is deleted only after the old game is closed. Deleting it first would let the dying game write it straight back.

There is a trap in the wait condition. `LayerManager` is used statically (`LayerManager.peek()`), so its stack probably outlives any single `MainGame`. If the old game's `MenuScreen` is still on top when the new game is shown, the current condition would pass on the first check, before the new game's splash has loaded anything. To avoid that, `restartGame` reads the top layer before closing the old game. The wait then requires a `MenuScreen` that is not that object.

To keep one copy of the launch steps, I will move "delete the save, show a new `MainGame`, wait for a new menu" into a private `launchGame(Object oldTop)`. `startGame` calls it with `null` and `restartGame` calls it with the captured layer. With `null`, the extra check `LayerManager.peek() != oldTop` holds whenever `peek()` is a `MenuScreen`, because an `instanceof` test is never true for null. So `startGame` waits for exactly what it waits for now. For example: on the first `startGame`, with the splash on top, the condition is false under both the old and new lines. With a `MenuScreen` on top, it is true under both. Suppose instead `restartGame` runs while menu M1 is on top. If M1 is still on top after the new game is shown, the new condition is false and frames keep rendering. Once the new game's menu M2 is on top, it is true. Under the old condition M1 alone would have passed.

The save path string `"/save.js.dat"` will now be needed in one place, `launchGame` through a small `deleteSave` helper. I will give it a named constant so the path is written down once. The value and how it joins `getLocalStoragePath()` stay exactly as they are, so the file the game writes is the same file the harness deletes.

I considered making `show` dispose whatever it replaces. That would also fix the leak of an old listener when a test shows its own one. But it changes what `show` does for any test that shows a listener and expects it to keep living. The task is only about restarting the game, so `show` stays as it is and disposal happens only inside the new restart path.

`restartGame` calls `start()` first, so it also works as the very first call of a run. In that case `current` is null, `closeCurrent` does nothing, the captured top is whatever `LayerManager.peek()` gives with no game, and the launch behaves like the first `startGame`. If a test has shown some other listener, that listener is paused and disposed, and the game comes back in its place. That is what a restart should do.

Callers of `startGame`, `run`, `call`, `waitFor` and `frames` compile and behave as before. None of their signatures or messages change, and the 600-frame limit stays. The class comment says the window runs for the whole test run. That remains true, but I will add a sentence saying the game inside it can be restarted, so a reader looking for that finds it.

A test for this should set the banana value to something distinctive, call `restartGame`, and check that the default data no longer holds that value. It should also check that the top layer is a `MenuScreen` other than the one on top before the restart. A follow-up `startGame` should then return immediately without replacing the game.

@@ -15,9 +15,13 @@
 
 /**
  * One real LWJGL3 window (under Xvfb in CI) for the whole test run. The window's listener hands
- * every frame to the listener a test sets, and test steps run on the window's thread.
+ * every frame to the listener a test sets, and test steps run on the window's thread. The game
+ * inside the window can be restarted from a clean save when a test must not see earlier tests.
  */
 public final class GameHarness {
+	/** Where the game keeps its save file, relative to local storage. */
+	private static final String SAVE_FILE = "/save.js.dat";
+
 	private static volatile ApplicationListener current;
 	private static boolean started;
 
@@ -90,17 +94,47 @@
 		});
 	}
 
+	/** Stops handing frames to the current listener, then pauses and disposes it on the window's thread. */
+	private static void closeCurrent() throws Exception {
+		run(() -> {
+			ApplicationListener old = current;
+			current = null;
+			if (old != null) {
+				old.pause();
+				old.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Starts the real game in the window once, with no save file, and waits until the splash has
 	 * loaded the assets and handed over to the menu.
 	 */
 	public static void startGame() throws Exception {
 		start();
-		if (!(current instanceof MainGame)) {
-			Gdx.files.absolute(Gdx.files.getLocalStoragePath() + "/save.js.dat").delete();
-			show(new MainGame());
-			waitFor(() -> LayerManager.peek() instanceof MenuScreen, 600);
-		}
+		if (!(current instanceof MainGame)) launchGame(null);
+	}
+
+	/**
+	 * Throws away the running game, if any, and starts a new one with no save file, so a test does
+	 * not see what earlier tests left behind. Waits until a new menu is on top.
+	 */
+	public static void restartGame() throws Exception {
+		start();
+		final Object oldTop = call(() -> LayerManager.peek());
+		closeCurrent();
+		launchGame(oldTop);
+	}
+
+	/** Deletes the save, shows a new game and waits for a menu that is not the given old top layer. */
+	private static void launchGame(final Object oldTop) throws Exception {
+		deleteSave();
+		show(new MainGame());
+		waitFor(() -> LayerManager.peek() instanceof MenuScreen && LayerManager.peek() != oldTop, 600);
+	}
+
+	private static void deleteSave() {
+		Gdx.files.absolute(Gdx.files.getLocalStoragePath() + SAVE_FILE).delete();
 	}
 
 	/** Renders frames until the condition holds, at most the given number of frames. */
